Each of the seven steps works out a small int expression, puts the outcome in locals and then drops it, so all a caller ever gets is a fixed line of text. Nobody can read the numbers or check them, and a slip in an operand or operator would go unnoticed. We want the outcome of every step to be available to calling code, without that step's line being printed. The existing step calls must keep their signatures and print exactly what they print today. The file's opening description should match the new behaviour.

Every step method follows the same pattern. It sets `A`, `B` and `C` to fixed values, computes `opA` and in some steps `opB`, and then prints a literal. The locals go out of scope when the method returns, and the printed text is not built from them. The header comment says as much: the output does not depend on the results.

So the arithmetic has no observable effect at all. If someone changed `C + A` to `C - A` in `step1`, the method would still compile, print the same line and return normally. The comments beside some expressions state what they should give, but nothing can hold the code to those statements. That is the gap to close: the numbers need a way out of the method.

The smallest idea is to make each step return its numbers as well as print. I decide against it for two reasons. A caller who only wants the values would still get a line on standard output, which is precisely what the task rules out. Changing the return type from `void` also changes the method descriptor, so any class already compiled against `step1()` would fail to link until it is rebuilt. Keeping the results in static fields is no better, because the header promises that the steps use no fields and keep no state between calls, and I want that promise to survive.

Instead I split each step in two. The calculation, with its locals and its explanatory comments, moves under its own public method, and `stepN` keeps its name, its `void` signature and its print statement. A single lookup method taking a step number is another possibility, but it would need an error path for numbers that match no step, and it would pull the operands away from the step they belong to. One companion directly above each step keeps the two side by side and leaves no invalid input to handle.

The expressions do not all have the same shape, and the return types should reflect that. Steps 1, 2, 3 and 6 produce a sum and a product, so their companions, such as `resultsOfStep1`, return an `int[]` holding `opA` and then `opB`. Steps 4, 5 and 7 produce only `opA`, so `resultOfStep4` and its two counterparts return a plain `int`. Wrapping one number in an array just for uniformity would make callers index for nothing. The order inside the pairs is not obvious from the type, so each method gets a one-line comment giving the expression, or the two expressions in order.

Taking step 1 as an example, `A` is -4, `B` is 5 and `C` is -7. Under the present code `opA` becomes -11 and `opB` becomes -35, the literal is printed, and both numbers vanish. Afterwards `resultsOfStep1()` returns an array with -11 followed by -35 and prints nothing, while `step1()` prints the same literal as before. For step 5, with 5, 0 and 5, the expression `(C | B) & A` gives 5, which today is lost and then comes back from `resultOfStep5()`.

The operands differ between steps in ways that are easy to get wrong, so I leave every expression as it stands. Step 3 multiplies `B * A` where steps 1 and 2 multiply `B * C`, and step 6 adds `C + B` rather than `C + A`. With their fixed values, step 2 gives -8 and 8, step 3 gives -2 and -5, and step 6 gives -10 and 8. Folding the four into one shared helper would have to hide or parameterise those differences for very little gain.

The modulo steps deserve a second look because a zero divisor would throw. In step 4 the divisor is `-6 ^ 5`, which is -1, and in step 7 it is `-8 ^ 7`, also -1, so both results are 0 and neither can fail with these operands. That also means the print methods lose nothing by no longer evaluating the expression first: no exception could have stopped the line from appearing. The existing remark about when the modulo throws stays true and stays next to the code it describes.

The array-returning methods build a new array on each call. A caller that overwrites an element therefore cannot affect what the next caller receives, and the statement that nothing is kept between calls still holds. The header does need rewording, because it says the step methods both evaluate and print. It should say that the steps print, that the companions evaluate and return, and that the output remains a literal independent of the results.

A test should pin down all eleven numbers: the four pairs in their order, then 0, 5 and 0 for steps 4, 5 and 7. It should also capture standard output to confirm that the result methods write nothing and that each step still writes its one literal. Calling one of the pair methods twice, with the first array altered in between, would cover independence between calls.

@@ -1,8 +1,9 @@
 /*
- * Seven static step methods each evaluate a short int expression (sum and product, XOR-based
- * modulo, or OR-then-AND) on fixed locals and print one fixed line to standard output. They use no
- * fields and keep no state between calls, so they can run in any order. The output is a literal
- * and does not depend on the results.
+ * Seven static step methods each print one fixed line to standard output. Each has a companion
+ * that evaluates a short int expression (sum and product, XOR-based modulo, or OR-then-AND) on
+ * fixed locals and returns the outcome without printing. They use no fields and keep no state
+ * between calls, so they can run in any order. The output is a literal and does not depend on
+ * the results.
  */
 package app.probe;
 
@@ -25,68 +26,103 @@
     public static int constant12 = -6;
     public static int constant13 = 2;
 
-    public static void step1() {
+    /** Returns C + A, then B * C. */
+    public static int[] resultsOfStep1() {
         int A = -4;
         int B = 5;
         int C = -7;
         int opA = C + A;
         // -7 + -4 = -11 and 5 * -7 = -35.
         int opB = B * C;
+        return new int[] {opA, opB};
+    }
+
+    public static void step1() {
         System.out.println("doeozfjdolpkpemzpysylbwqnuaofoxoxbqykkniiipg");
     }
 
-    public static void step2() {
+    /** Returns C + A, then B * C. */
+    public static int[] resultsOfStep2() {
         int A = -4;
         int B = -2;
         int C = -4;
         int opA = C + A;
         int opB = B * C;
+        return new int[] {opA, opB};
+    }
+
+    public static void step2() {
         System.out.println("dofnqzunlhvdsbwnmpzbyoeigiolzbhchlzlvuptzqfppmxonemmclabsx");
     }
 
-    public static void step3() {
+    /** Returns C + A, then B * A. */
+    public static int[] resultsOfStep3() {
         int A = -5;
         int B = 1;
         int C = 3;
         int opA = C + A;
         int opB = B * A;
+        return new int[] {opA, opB};
+    }
+
+    public static void step3() {
         System.out.println("doimmeocxenbefvxanannnnpekjpdmqklztexclkizttwjidnko");
     }
 
-    public static void step4() {
+    /** Returns C % (B ^ A). */
+    public static int resultOfStep4() {
         int A = 5;
         int B = -6;
         int C = 0;
         // -6 ^ 5 sets every bit and gives -1, and 0 % -1 = 0. The modulo throws
         // ArithmeticException only if B equals A.
         int opA = C % (B ^ A);
+        return opA;
+    }
+
+    public static void step4() {
         System.out.println("dokztvhbksszfciipstlzyuovawkytymhiqcvpwrpmdmumwirsd");
     }
 
-    public static void step5() {
+    /** Returns (C | B) & A. */
+    public static int resultOfStep5() {
         int A = 5;
         int B = 0;
         int C = 5;
         // 5 | 0 = 5, and 5 & 5 = 5.
         int opA = (C | B) & A;
+        return opA;
+    }
+
+    public static void step5() {
         System.out.println("doqeqsrftaueumookgqxfombfkjoqhljppapzmorldrvnkkvibk");
     }
 
-    public static void step6() {
+    /** Returns C + B, then B * A. */
+    public static int[] resultsOfStep6() {
         int A = -2;
         int B = -4;
         int C = -6;
         int opA = C + B;
         int opB = B * A;
+        return new int[] {opA, opB};
+    }
+
+    public static void step6() {
         System.out.println("dotveszwdrufswlgmzwcvmuhujdotfptzlxgialdrtjmspuzxlf");
     }
 
-    public static void step7() {
+    /** Returns C % (B ^ A). */
+    public static int resultOfStep7() {
         int A = 7;
         int B = -8;
         int C = -1;
         // -8 ^ 7 = -1, and -1 % -1 = 0.
         int opA = C % (B ^ A);
+        return opA;
+    }
+
+    public static void step7() {
         System.out.println("dovthbvzylodqfmqzycqfouusvcfbtxyevrajdukpjahfttdrxkqppjsyb");
     }
 
